The retry row for a control system that failed to connect always shows the same generic error text, whatever went wrong. Callers that know the reason, such as a refused connection or a bad address, cannot show it. The retry row should accept an optional message that replaces the generic text. Without one it should look and behave exactly as it does today.

Today `createErrorView` builds the red icon and a `TextView` whose text is always `theme.getResources().getString(StringIds.zrcs_error_name)`. `createRetryView(theme, deviceId)` calls it, then appends a retry label whose click reconnects `deviceId`. Nothing along this path takes a message, so the only text a user ever sees next to the retry button is the generic error name. The gap is in the builder itself: the text is fixed inside `createErrorView`, and neither public entry point can pass anything through.

I give `createErrorView` a second parameter, `errorMessage`, and resolve the label text once at the top. The message is used when it is non-empty, and the default string is used otherwise. `TextUtils.isEmpty` is already available through the existing import. The old one-argument `createErrorView(theme)` stays as a thin overload passing null, so `createProgressView` needs no change and still shows the generic text. On the public side, `createRetryView(theme, deviceId)` keeps its signature and delegates to a new three-argument form that carries the message. Existing callers compile and get the same row. I considered adding a setter on the returned `ViewGroup` instead, but that would mean finding the text child inside a `FlowLayout` after the fact. That ties callers to the child order. Passing the text in at build time keeps the layout details private.

The edge cases are null and the empty string. Both fall back to the default text, because showing a blank red label next to an error icon would be worse than the generic name. A whitespace-only message is not empty to `TextUtils.isEmpty` and would be shown as is. I treat that as the caller's choice rather than trimming, since `getIconResourceId` is the only place this factory normalizes input. Long messages need no extra handling: `createTextView` already sets single line, one max line and end ellipsizing, so a long reason is truncated with an ellipsis rather than wrapping the row. The retry click listener is unchanged and still calls `connectControlSystem(deviceId, null, null, null)`. The error icon keeps a null content description, and the comment saying the text beside it carries the message becomes more accurate, not less.

Examples: `createRetryView(theme, "room-1")` yields the error icon, the `zrcs_error_name` text and the retry label, both before and after. `createRetryView(theme, "room-1", "Connection refused")` yields the same icon and retry label, with "Connection refused" as the red text. `createRetryView(theme, "room-1", "")` falls back to the `zrcs_error_name` text.

A test should pin down three things. The two-argument `createRetryView` and `createProgressView` still show the default string. A non-empty message replaces it and keeps the red color. Null and empty both produce the default. It should also check that tapping the retry label in the three-argument form still reconnects the given `deviceId`.

@@ -108,6 +108,17 @@
 	}
 
 	private static FlowLayout createErrorView(ControlSystemTheme theme) {
+		return createErrorView(theme, null);
+	}
+
+	/**
+	 * Same row as createErrorView(theme), but a non-empty errorMessage replaces the generic
+	 * error name; null or empty falls back to that default text.
+	 */
+	private static FlowLayout createErrorView(ControlSystemTheme theme, String errorMessage) {
+		String errorName = TextUtils.isEmpty(errorMessage)
+				? theme.getResources().getString(StringIds.zrcs_error_name)
+				: errorMessage;
 		FlowLayout flowLayout = new FlowLayout(theme);
 		ImageView errorIcon = new ImageView(theme);
 		errorIcon.setLayoutParams(new ViewGroup.LayoutParams(theme.getResources().getDimensionPixelSize(DimenRes2.zrcs_icon_size), theme.getResources().getDimensionPixelSize(DimenRes2.zrcs_icon_size)));
@@ -125,7 +136,7 @@
 		errorIcon.setContentDescription(null);
 		TextView errorText = createTextView(
 				theme,
-				theme.getResources().getString(StringIds.zrcs_error_name),
+				errorName,
 				theme.getResources().getDimensionPixelSize(DimenRes2.zrcs_error_text_size),
 				false
 		);
@@ -211,11 +222,19 @@
 	}
 
 	/**
+	 * Error row with the generic error text plus a retry label; see the three-argument form.
+	 */
+	static ViewGroup createRetryView(ControlSystemTheme theme, String deviceId) {
+		return createRetryView(theme, deviceId, null);
+	}
+
+	/**
 	 * Error row plus a retry label; tapping the label asks the controller to connect the control
-	 * system named by deviceId again, with its other three arguments null.
-	 */
-	static ViewGroup createRetryView(ControlSystemTheme theme, String deviceId) {
-		FlowLayout flowLayout = createErrorView(theme);
+	 * system named by deviceId again, with its other three arguments null. A non-empty
+	 * errorMessage is shown instead of the generic error text.
+	 */
+	static ViewGroup createRetryView(ControlSystemTheme theme, String deviceId, String errorMessage) {
+		FlowLayout flowLayout = createErrorView(theme, errorMessage);
 		TextView retryLabel = createLabelView(theme, theme.getResources().getString(StringIds.retry));
 		retryLabel.setOnClickListener(
 				new View.OnClickListener() {
